The TheoremReach offerwall can lose its readiness after being shown once. Showing clears readiness, and only a later availability callback from the wrapper restores it. If the SDK does not repeat an availability it has already reported, the wall stays unavailable after the reward center closes. Availability reported while the center is open is passed straight to the app, so a second center can be opened over the first. A listener attached after the wrapper already reported surveys also waits needlessly. The offerwall should treat each show as a session. During a session, availability is held back and repeat shows are refused. When the center closes, readiness is restored from the SDK's current state.

Today the adapter's readiness is driven entirely by the wrapper's onSurveyAvailable callback. When it reports true, m_isReady becomes true and onOfferwallReady fires. When it reports false, the opposite happens. showOfferwall requires m_isConfigured, m_isReady and TheoremReach.getInstance().isSurveyAvailable() all to hold. It then clears m_isReady (twice, in fact), fires onOfferwallShowing and onOfferwallUnavailable, sets the wrapper's showing type to OFFERWALL, optionally sets the placement, and calls showRewardCenter. onRewardCenterClosed only fires onOfferwallCompleted. onRewardCenterOpened only logs.

The weakness is in what happens after the close. The comment on the availability branch says that readiness returns when the wrapper reports surveys again. That is only true if a fresh availability callback actually arrives. An availability listener of this kind probably reports changes, not a repeat of a state it already announced. In that case a user who opens and closes the reward center without the availability flipping leaves the adapter with m_isReady false forever. Every later showOfferwall then drops into the else branch, logs "not configured", fires onOfferwallUnavailable and returns false, even though isSurveyAvailable would say true.

Here is a concrete sequence. onSurveyAvailable(true) sets m_isReady true. showOfferwall() returns true and m_isReady is false. onRewardCenterClosed fires completed. A second showOfferwall() fails on the m_isReady test, because nothing ever set it back. Under the new lines, the close ends the session and queries the SDK. If surveys are available and m_isReady is false, onOfferwallReady fires and m_isReady becomes true, so the second showOfferwall() succeeds.

The opposite problem appears while the center is on screen. If the wrapper reports onSurveyAvailable(true) in the middle of a session, perhaps because a survey finished and new ones loaded, the current code sets m_isReady true and tells the app the offerwall is ready. The app can then call showOfferwall again. All three conditions hold, so showRewardCenter is called over a center that is already open. Both would share one listener and one showing type. Take onSurveyAvailable(true) arriving after a successful show. Today it yields a ready event and a second show that really opens. Under the new lines it only records the value, the app hears nothing, and the second show logs "already showing" and returns false.

I want a small piece of session state for this. m_isShowing is set in showOfferwall just before the app is told the wall is showing. It is cleared in onRewardCenterClosed and in both catch branches of showOfferwall. Without the catch-branch clearing, a thrown show would leave the session open with no close ever coming. m_isSurveyAvailable keeps the last availability the wrapper reported, so a value that arrives during a session is not lost. m_sessionRewardTotal sums the rewards of the current session, and the close log reports that sum.

I considered keeping readiness purely callback-driven and just asking the wrapper to re-emit availability on close. The wrapper belongs to another part of the program, and this adapter cannot rely on how it behaves. The SDK already exposes isSurveyAvailable, and showOfferwall calls it the same way, so querying it directly at the points where this adapter loses track of the state is the grounded fix. I wrap that query in the file's usual Exception and Error catches. If the query throws, the last value recorded from the wrapper is used instead.

The availability logic moves into a helper, so the callback and the refresh share the exact ready and unavailable dispatch. The callback still dispatches both directions whenever no session is showing, with the same "onSurveyAvailable" and "onSurveyUnavailable" log lines as before. The refresh only ever reports readiness, and only when m_isReady is still false. Unavailability has already been announced when the show happened, and announcing it again on close would send the app a duplicate event. The m_isReady check also stops a double ready event if the wrapper happens to have fired its own callback first.

The same refresh also fixes a start-up gap. initializeSdkImpl attaches the listener only once the wrapper reports itself configured. If the wrapper learned about available surveys before that moment, the adapter would sit unready until the next change. After setting m_isConfigured, I call the refresh once. If surveys are already available, the adapter becomes ready right away. If not, nothing is emitted and the wrapper's later callback does the work as before.

Rewards keep their current contract. Each onReward is still dispatched immediately through applyReward, with no zero check and no waiting for the close, and the comment saying so stays true. The only addition is that the amount is added to the session total while a session is showing. A reward that arrives outside a session is still paid out; I would rather log a session total that misses it than lose currency.

The close callback still fires onOfferwallCompleted unconditionally, so apps see the same completion event as today. It only refreshes readiness if a session was actually showing. A close with no session of ours is left alone, because readiness in that case is already tracked by the live callbacks and there is nothing deferred to apply.

In showOfferwall, the new guard comes before the existing check and returns false with "already showing". It does not fire onOfferwallUnavailable again, because that event was already sent when the session began. The existing branch is otherwise unchanged. It still logs "show", fires showing and then unavailable, sets the showing type before showRewardCenter, and still uses only the placement id from metadata. The redundant second clearing of m_isReady goes away, and the comment next to the unavailable event now says readiness stays false until the session closes rather than until the next callback. The class header gains a sentence about sessions, so the overview still matches the behaviour.

One edge case remains. If showRewardCenter returns without throwing but the center never opens and so never closes, the session stays open and shows are refused. The previous code had a similar failure, since it waited for a callback that would also never come, and the close callback is the only end-of-session signal the wrapper offers this adapter. forceHide stays empty because the SDK gives this file no way to close the center.

A test should pin down several cases, using a fake wrapper and a stubbed isSurveyAvailable. After available(true), show and close, with no further callback, one ready event follows the completion and a second show succeeds. An available(true) during a session produces no ready event, and a show at that point returns false. A close while the SDK reports no surveys produces no extra unavailable event. An exception inside the show clears the session, so the next availability callback is dispatched normally. Rewards during a session are each dispatched once with their own amounts.

@@ -4,7 +4,8 @@
  * configured. The wrapper then reports survey availability, reward-center closing and rewards,
  * which this class turns into ready, unavailable, completed and currency-granted events.
  * showOfferwall sets the wrapper's showing type to OFFERWALL so those reward and close callbacks
- * are routed here.
+ * are routed here. Each show opens a session that lasts until the reward center closes; while it
+ * lasts, availability is held back from the app, and on close readiness is re-read from the SDK.
  */
 package com.sysafen.thirdparty.offerwall;
 
@@ -22,30 +23,42 @@
 	boolean m_isConfigured;
 	boolean m_isReady;
 
+	/* Session */
+	// True from showOfferwall until the reward center reports that it closed.
+	boolean m_isShowing;
+	// Last availability reported by the wrapper, kept while a session holds it back from the app.
+	boolean m_isSurveyAvailable;
+	// Currency granted during the current session, reported when the reward center closes.
+	int m_sessionRewardTotal;
+
 	private String placementId;
 	private CommonTheoremReach.SdkListener sdkListener = new CommonTheoremReach.SdkListener() {
 		@Override
 		public void onSurveyAvailable(boolean available) {
 			logDebug("onSurveyAvailable [available: " + available + "]");
-			if (available) {
-				logDebug("onSurveyAvailable");
-				// Readiness comes only from this callback: showOfferwall clears it, and it returns
-				// when the wrapper reports surveys again.
-				m_isReady = true;
-				onOfferwallReady();
-			}
-			else {
-				logDebug("onSurveyUnavailable");
-				m_isReady = false;
-				onOfferwallUnavailable();
-			}
+			m_isSurveyAvailable = available;
+			if (m_isShowing) {
+				// The reward center is on screen; the app hears about availability again only
+				// once the session closes.
+				logDebug("onSurveyAvailable deferred while showing");
+				return;
+			}
+			updateReadiness(available);
 		}
 
 		@Override
 		public void onRewardCenterClosed() {
-			logDebug("onRewardCenterClosed");
+			logDebug("onRewardCenterClosed [rewarded: " + m_sessionRewardTotal + "]");
+			boolean wasShowing = m_isShowing;
+			m_isShowing = false;
+			m_sessionRewardTotal = 0;
 			// Completion is signalled on close whether or not a reward was paid.
 			onOfferwallCompleted();
+			if (wasShowing) {
+				// The wrapper may not repeat an availability it already reported, so readiness
+				// is restored here instead of waiting for the next callback.
+				refreshReadiness();
+			}
 		}
 
 		@Override
@@ -56,6 +69,9 @@
 		@Override
 		public void onReward(int amount) {
 			logDebug("onReward [amount: " + amount + "]");
+			if (m_isShowing) {
+				m_sessionRewardTotal += amount;
+			}
 			// Each reward callback is dispatched as it comes, with no zero check and no waiting
 			// for the close.
 			applyReward(amount);
@@ -84,6 +100,10 @@
 
 			m_isConfigured = true;
 
+			// The wrapper may have reported availability before this listener was attached;
+			// pick up the current state so the first show does not wait for a change.
+			refreshReadiness();
+
 		}
 		catch ( Exception exception ) { exception.printStackTrace(); }
 		catch ( Error error ) { error.printStackTrace(); }
@@ -114,6 +134,39 @@
 	private void applyReward(int amount) {
 		Enhance.dispatchCurrentyGrantedEventToApp(amount);
 	}
+
+	/* Availability */
+
+	private void updateReadiness(boolean available) {
+		if (available) {
+			logDebug("onSurveyAvailable");
+			// Readiness follows the wrapper's availability; it is held back while a session is
+			// showing and re-checked when the reward center closes.
+			m_isReady = true;
+			onOfferwallReady();
+		}
+		else {
+			logDebug("onSurveyUnavailable");
+			m_isReady = false;
+			onOfferwallUnavailable();
+		}
+	}
+
+	private void refreshReadiness() {
+		boolean available = m_isSurveyAvailable;
+		try {
+			available = TheoremReach.getInstance().isSurveyAvailable();
+		}
+		catch ( Exception exception ) { exception.printStackTrace(); }
+		catch ( Error error ) { error.printStackTrace(); }
+
+		m_isSurveyAvailable = available;
+		// Only readiness is reported here: unavailability was already announced when the
+		// session started, and the wrapper's own callback reports later losses.
+		if (available && ! m_isReady) {
+			updateReadiness(true);
+		}
+	}
 	
 	/* Visibility */
 	
@@ -128,16 +181,23 @@
 
 	@Override
 	public boolean showOfferwall(String placement) {
+		if ( m_isShowing ) {
+			// A second reward center over an open one would route two sessions' callbacks
+			// through the same listener.
+			logDebug( "already showing" );
+			return false;
+		}
 		if ( m_isConfigured && m_isReady && TheoremReach.getInstance().isSurveyAvailable() ) {
 			try {
 				logDebug( "show" );
 				m_isReady = false;
+				m_isShowing = true;
+				m_sessionRewardTotal = 0;
 				// Show ad
 				this.onOfferwallShowing();
 				// Reported unavailable right after showing, because the reward center is now in
-				// use and m_isReady stays false until the next availability callback.
+				// use and m_isReady stays false until the session closes.
 				this.onOfferwallUnavailable();
-				m_isReady = false;
 				// Set before showRewardCenter so the wrapper routes the center's reward and close
 				// events to this adapter's listener rather than the rewarded one.
 				CommonTheoremReach.getInstance().setShowingAdType(CommonTheoremReach.AdType.OFFERWALL);
@@ -149,8 +209,8 @@
 				return true;
 
 			}
-			catch ( Exception exception ) { exception.printStackTrace(); this.onOfferwallUnavailable(); return false; }
-			catch ( Error error ) { error.printStackTrace(); this.onOfferwallUnavailable(); return false; }
+			catch ( Exception exception ) { exception.printStackTrace(); m_isShowing = false; this.onOfferwallUnavailable(); return false; }
+			catch ( Error error ) { error.printStackTrace(); m_isShowing = false; this.onOfferwallUnavailable(); return false; }
 		}
 		else {
 			logDebug( "not configured" );
